A pie slice records where it starts but not how far it reaches. Anything that draws a slice, places its label or works out which slice was touched has to carry the extent separately and redo the wrap-around arithmetic at the top of the circle. Let a slice hold its own extent in degrees, and let it say where it ends, where its middle lies and whether a given angle falls on it, including when it crosses the zero position. The extent should survive being passed between components. Slices that never receive one should otherwise behave as they do today.

The class comment describes a slice as a label, a value, a percentage, a color, a start angle and two flags. Of these, only `angle` says anything about where the slice sits on the circle, and its own field comment calls it the start angle. A slice is an arc, though, and an arc needs a start and an extent. With only the start, a single object cannot answer where it stops, and `isHighlight` hints that somebody does want to know which slice the user has picked.

The extent could be worked out elsewhere, either from `percentage` or by looking at the next slice's start. Both are awkward. Nothing near the `percentage` field says whether it runs to 1 or to 100, so deriving a sweep from it inside this class would mean guessing a scale and being wrong by a factor of a hundred if the guess is bad. Using the neighbour's start needs the whole list and a special case for the last slice.

So I store the extent as its own field, `sweepAngle`, with a plain getter and setter like the other properties. That leaves `percentage` alone and lets whoever lays out the chart supply the number they probably already compute for drawing. The name follows the vocabulary of the platform's arc drawing, which also takes a start angle and a sweep. I take the unit to be degrees because that drawing call uses degrees; whether every place that sets `angle` does the same still has to be checked, and I state the unit in the comments so it is no longer implicit.

On top of the field I want three small answers. `getEndAngle` is the start plus the sweep, and `getMiddleAngle` is the start plus half the sweep, which is the natural place for a label. Neither wraps its result. A slice that starts at 300 with a sweep of 90 ends at 390 and has its middle at 345. Wrapping the end to 30 would make it smaller than the start, and then a caller subtracting the two would get a negative extent. Sine and cosine do not care about the extra turn.

The third answer, `containsAngle`, is where the real value lies, because this is the arithmetic people get wrong. A naive check compares the touch angle with the start and the end. For the slice from 300 with a sweep of 90, a touch at 15 degrees is plainly on it, yet 15 is less than 300, so the naive check rejects it. Today the object holds only the 300, so it cannot even offer that much.

Measuring the offset from the start avoids the trap. For the touch at 15, 15 minus 300 is -285; the remainder by 360 leaves -285, and adding 360 because it is negative gives 75. Since 75 is below 90, the slice contains the angle. A touch reported as -30, which is what an arctangent typically gives in that part of the circle, becomes -330 and then 30, so it is accepted too. No normalising is asked of the caller, and a start angle outside one turn works equally well.

The boundaries need a decision. I treat the start as belonging to the slice and the end as not belonging to it. For the same slice a touch at 30 gives an offset of exactly 90, which is not below 90, so it is refused; a neighbour that starts at 30 with a sweep of 60 sees an offset of 0 and accepts it. With both ends included, two slices would claim the same point and the answer would depend on the order in which they are asked.

Rounding deserves a little care. In float arithmetic, a touch a hair below zero, minus a start of 270, rounds to exactly -270, and the offset becomes 90. A last slice with a sweep of 90 would refuse that touch, and so would a first slice starting at 0, leaving a hole at the seam. Doing the subtraction in double keeps the tiny difference, so the last slice accepts it. A slice that sweeps 360 or more covers the circle by definition, so I answer true for it straight away and let no rounding near its start matter.

A sweep that is never set stays at 0. Then the end and the middle both equal the start, and no offset is below 0, so the slice contains nothing. That is the honest answer for a slice whose extent is unknown. A negative sweep also contains nothing; I document the direction as that of increasing angles and do not support arcs running backwards, since that would need a second boundary rule for no evident use.

The field also has to travel. Writing currently finishes with the byte for `isOverSea`, and the constructor finishes by reading it, so a sweep left out there would silently come back as 0 on the receiving side and every hit test would fail. I put the new float after that last byte, on both sides, so the earlier values keep their positions. The written form does grow by one float. Parcels are meant for passing data between running components and not for storage, so I consider that acceptable, provided both sides are built from the same class.

Two comments become false at that point. The one at the top counts seven fields, and the one on the constructor lists the read order ending in `isOverSea`. Both exist to keep writer and reader in step, so I bring them up to date together with the code.

Tests should pin the slice from 300 with a sweep of 90: angles 15, -30 and 300 are inside, 30 and 200 are outside. They should also cover a full sweep accepting any ordinary angle, an unset sweep accepting none, and a parcel round trip with a sweep of 90 and the two flags set differently, which would expose a reader and writer that disagree on order.

@@ -1,8 +1,9 @@
 /*
- * Describes one pie-chart slice: a label, a raw value and a percentage, a color int, a start angle
- * and two flags, all changed through setters. It is Parcelable so that slice data can be passed
- * between components. writeToParcel and the Parcel constructor handle the seven fields in the same
- * order and must be kept in step.
+ * Describes one pie-chart slice: a label, a raw value and a percentage, a color int, a start angle,
+ * a sweep angle and two flags, all changed through setters. From the two angles the slice can tell
+ * where it ends, where its middle lies and whether a given angle falls on it. It is Parcelable so
+ * that slice data can be passed between components. writeToParcel and the Parcel constructor handle
+ * the eight fields in the same order and must be kept in step.
  */
 package com.evlavo.entity;
 
@@ -19,6 +20,7 @@
     private float percentage;
     private int color = 0;   //扇形的颜色
     private float angle = 0;  //开始角度
+    private float sweepAngle = 0;  //扫过的角度
     private boolean isHighlight;
     private boolean isOverSea;
 
@@ -62,6 +64,55 @@
         this.angle = angle;
     }
 
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how far the slice reaches from its start angle, in degrees and in the direction of
+     * increasing angles. A slice whose sweep is never set keeps 0 and covers nothing.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Returns the angle at which the slice ends, in degrees. The result is not wrapped into one
+     * turn: a slice that starts at 300 and sweeps 90 ends at 390.
+     */
+    public float getEndAngle() {
+        return angle + sweepAngle;
+    }
+
+    /**
+     * Returns the angle halfway through the slice, in degrees, for example to place its label.
+     * Like the end angle, it is not wrapped into one turn.
+     */
+    public float getMiddleAngle() {
+        return angle + sweepAngle / 2;
+    }
+
+    /**
+     * Tells whether the given angle falls on this slice, also when the slice crosses the zero
+     * position. The start belongs to the slice and the end does not, so an angle on the border of
+     * two neighbours belongs to the later one only.
+     *
+     * @param degrees the angle to test, in degrees; it may be negative or exceed one turn
+     */
+    public boolean containsAngle(float degrees) {
+        // A full circle has no border, so rounding near its start must not matter.
+        if (sweepAngle >= 360f) {
+            return true;
+        }
+        // Distance from the start, brought into one turn. It is computed in double so that an angle
+        // just before a border is not rounded onto it.
+        double offset = ((double) degrees - angle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < sweepAngle;
+    }
+
     public boolean isHighlight() {
         return isHighlight;
     }
@@ -96,6 +147,8 @@
         // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isHighlight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOverSea ? (byte) 1 : (byte) 0);
+        // The sweep comes last, so the fields before it keep their positions.
+        dest.writeFloat(this.sweepAngle);
     }
 
     public XPieData() {
@@ -103,7 +156,7 @@
 
     /**
      * The read order must match writeToParcel: name, value, percentage, color, angle, isHighlight,
-     * isOverSea.
+     * isOverSea, sweepAngle.
      */
     protected XPieData(Parcel in) {
         this.name = in.readString();
@@ -115,6 +168,7 @@
         // round trip.
         this.isHighlight = in.readByte() != 0;
         this.isOverSea = in.readByte() != 0;
+        this.sweepAngle = in.readFloat();
     }
 
     public static final Creator<XPieData> CREATOR = new Creator<XPieData>() {
